The table helpers for our system tests get confused when a table cell contains another table. Looking up a row by cell text hands back the outer row even though the text sits in a cell of the nested table, and the row-count assertion adds the nested rows to the table's own. Tests can then act on the wrong row, or pass or fail on a wrong count. A lookup should return the row that directly holds the matching cell, nested or not, and the assertion should count only the named table's own rows. Pages without nested tables must behave as they do now.

Both table helpers lean on getElementsByTagName, and that call returns every descendant with the given tag, however deep it sits. For a flat table, descendants and own parts are the same thing, so nobody notices. As soon as a cell holds a table, the two differ, and neither findTableRow nor assertRowsInHtmlTable draws the line between them.

In findTableRow the trouble is in the step from row to cell. The rows come in document order, so an outer row is visited before any row nested in it. For that outer row, tr.getElementsByTagName("td") also yields the cells of the nested table, and the first one whose text equals searchText makes the method return the outer tr. The nested row that really contains the cell is never reached. The th fallback has the same flaw.

Take a table whose first row has one cell, and in that cell a small table with a single row of two cells, "Lunch" and "30". Searching for "Lunch" today visits the outer row first, finds the nested "Lunch" among its td descendants and returns the outer row. With the new check the outer row is passed over, because the nearest tr around that cell is the nested one. The loop goes on to the nested row, whose own cell matches, and returns that.

In assertRowsInHtmlTable the flaw is in the count. The parent check already makes sure that a body belongs to the table asked about, but the rows are then counted over all descendants of that body. A body with two rows of its own, one of which wraps a table of three rows, gives 5. An expectation of 2 fails although the table is right, and an expectation of 5 passes although it is wrong. Counting only rows whose nearest table is the one under test gives 2.

This matters because of how the helpers are used. The people profile tests pass the number of skills or work patterns they expect as the row count, and several test utilities look up a skill, activity, shift or work pattern row by name. They probably go on to read or click something inside the row they get back, so an outer row could lead them to the wrong control.

To decide ownership I ask each element for its nearest enclosing element of a given tag, through HtmlUnit's getEnclosingElement, and compare by identity. The obvious alternative is to look only at direct children, as the existing body check does with getParentNode. That is stricter than I want: if a form or some other element ends up between a row and its cells, a direct-child test would drop a cell that is found today. The nearest-ancestor test tolerates anything in between except another row or table, which is exactly the boundary that counts.

For the count, the tempting comparison is the nearest tbody against the body being checked. That breaks when the nested table has a thead or tfoot: a row in there has no tbody of its own around it, so its nearest tbody is the outer one, and it would still be counted. Comparing the nearest table with the table under test has no such hole, so I do that and leave a comment saying why.

The lookup has one more trap. The match is on the whole text of a cell, and a cell that contains nothing but a nested table with a single cell "Lunch" probably renders as "Lunch" too. Such a wrapping cell really is the outer row's own, so the ownership test alone would still return the outer row. I therefore also reject a matching cell if some td or th inside it has the same text. A cell with the right text and an unrelated or empty nested table in it still counts.

I keep searching rows at every depth instead of restricting the lookup to the named table's direct rows. Restricting would turn a lookup that succeeds today, if only with the wrong row, into a null result, and a caller looking for something in a nested table would have nowhere to go. With the combined rule, any text that matches some cell today still finds a row: the deepest matching cell has no matching cell inside it, and its own row is among the rows visited. Text that matches no cell still falls through to the final return of row, which is null at that point.

For flat tables nothing moves. Every cell's nearest tr is the row being examined, no cell contains another, and every row's nearest table is the table itself, so the same first row comes back and the same number is compared. The td check still runs before the th check, and the assertion still receives the actual count first and the expected one second, so a failure still reads the same way round.

Both cell loops were the same apart from the tag, so the ownership rule goes into one private helper that takes the tag, rather than being written twice. The public signatures stay as they are. The comments need care as well: the one above the row search promises the first row with any matching td or th, and the one above the count says that it covers all descendants. Both would become false, so they get reworded, and the class header gains a sentence on nested tables.

A test should pin this down with small pages. One has a nested table with a distinct name next to another cell, and expects the nested row. One has a cell that holds only a one-cell table, and expects the nested row again. One has a match in a th of the outer row, and expects the outer row. For the count, I want a body with two rows and a nested table that includes a thead, with an expectation of 2 passing and the old inflated number failing, plus a flat table as a check that ordinary pages are untouched.

@@ -2,7 +2,8 @@
  * Helpers for system tests that inspect HtmlUnit pages. They locate a table row by exact cell
  * text, pull a numeric time out of a jQuery timeEntry call embedded in a response, read an
  * identifier prefix from a row marked with a masterID attribute, and assert how many rows a table
- * body holds. Each method works only on the page or string passed in and keeps no state.
+ * body holds. Rows and cells of a table nested in a cell belong to the nested table alone. Each
+ * method works only on the page or string passed in and keeps no state.
  */
 package com.calbeno.systemtest.utils;
 
@@ -32,39 +33,50 @@
         }        
         
         // getElementsByTagName returns all descendant rows, including those of nested tables, in
-        // document order. The first row with a td, or failing that a th, whose whole text equals
-        // searchText is returned.
+        // document order. The first row with a td or th of its own whose whole text equals
+        // searchText is returned. A cell that only wraps a nested cell with the same text does not
+        // count, so the nested row is returned and not the row around it.
         List<HtmlElement> trList = page.getElementById(tableID).getElementsByTagName("tr"); 
         
         for (HtmlElement tr : trList) {
-            List<HtmlElement> tdList = tr.getElementsByTagName("td");
-                for (HtmlElement col : tdList) {
-                    if (col == null) {
-                        continue;
-                    }
-                    String txt = col.asText();
-                    if (txt.equals(searchText)) {
-                        row = tr;
-                        return row;
-                    }
+                if (hasOwnCellWithText(tr, "td", searchText)) {
+                    row = tr;
+                    return row;
                 }
                 // maybe it is in th
                 if (row == null) {
-                    List<HtmlElement> thList = tr.getElementsByTagName("th");
-                    for (HtmlElement col : thList) {
-                        if (col == null) {
-                            continue;
-                        }
-                        String txt = col.asText();
-                        if (txt.equals(searchText)) {
-                            row = tr;
-                            return row;
-                        }
+                    if (hasOwnCellWithText(tr, "th", searchText)) {
+                        row = tr;
+                        return row;
                     }                    
                     
                 }
         }
         return row;
+    }
+    
+    private static boolean hasOwnCellWithText(HtmlElement tr, String cellTag, String searchText) {
+        List<HtmlElement> cells = tr.getElementsByTagName(cellTag);
+        for (HtmlElement cell : cells) {
+            // The nearest tr around a cell of a nested table is a row of that table, not this one.
+            if (cell.getEnclosingElement("tr") != tr || !cell.asText().equals(searchText)) {
+                continue;
+            }
+            if (!wrapsCellWithText(cell, "td", searchText) && !wrapsCellWithText(cell, "th", searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean wrapsCellWithText(HtmlElement cell, String cellTag, String searchText) {
+        List<HtmlElement> nestedCells = cell.getElementsByTagName(cellTag);
+        for (HtmlElement nestedCell : nestedCells) {
+            if (nestedCell.asText().equals(searchText)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static Integer getTimeFromDurationSpinner(String xmlResponsePage, String elementId){
@@ -94,6 +106,19 @@
         return splitID[0];
     }
 
+    private static int countOwnRows(HtmlTable table, HtmlTableBody body) {
+        int ownRows = 0;
+        List<HtmlElement> trList = body.getElementsByTagName("tr");
+        for (HtmlElement tr : trList) {
+            // The nearest table is compared, not the nearest tbody: a row in the thead or tfoot of
+            // a nested table has the outer body as its nearest tbody.
+            if (tr.getEnclosingElement("table") == table) {
+                ownRows++;
+            }
+        }
+        return ownRows;
+    }
+
     public static void assertRowsInHtmlTable(HtmlPage page,String tableID, int expectedRows) {
         if (page.getElementById(tableID) == null) {
             Assert.fail("expected htmltable with tableid: " + tableID);
@@ -102,10 +127,9 @@
         List<HtmlTableBody> bodies = table.getBodies();
         for (HtmlTableBody body : bodies) {
             // Only bodies whose parent is this table are checked. Each one must hold exactly
-            // expectedRows tr elements, counted over all descendants.
+            // expectedRows tr elements of its own; rows of nested tables are not counted.
             if (table == body.getParentNode()) {
-                List<HtmlElement> trList = body.getElementsByTagName("tr");
-                Assert.assertEquals(trList.size(), expectedRows);
+                Assert.assertEquals(countOwnRows(table, body), expectedRows);
             }
         }
     }
